The scan-screen tests only prove end to end that a position is stored for the live preview path. Typing a serial by hand is tested only for the refusal of an unknown one, and the photo path stops once the serial shows up in the dialog. Nobody checks that a typed serial is saved without a decrypt round trip, that a photo-read serial is locked like a preview-read one, or that either path really stores the position. Each entry route to the position dialog should be covered through to what the server keeps.

The tests drive CaptureActivity along three ways into the same position dialog. The first is a camera preview frame carrying a QR code. The second is the as_btnSn button for typing a serial. The third is a photo returned for an ACTION_IMAGE_CAPTURE request when the camera cannot be opened. Only the first, scannedCodeIsDecryptedAndItsPositionSet, follows the flow to its end. It types a position, clicks ds_btnYes, waits for the "修改成功！" toast, checks the dialog has closed, and then asks the server for node_detail on CAT10000002 with a separate OkHttpClient to confirm cat_name is "机房B-07".

The other two paths stop early. manualEntryLetsTheSerialBeTypedAndRefusesAnUnknownOne only saves CAT99999999 and waits for "修改失败！". No test saves a serial the server knows after it has been typed. So if the typed path stopped sending the save, or sent a different serial, the suite would stay green. systemCameraPhotoIsScanned ends at the assertion that ds_editSn holds "CAT10000002". It does not check that the field is disabled, which the preview test does check with assertFalse(sn.isEnabled()). It also never saves anything.

The pieces needed to finish these flows are already in the file, but they are written inline inside one test: typing into ds_editPos, clicking ds_btnYes, waiting for the success toast, checking the dialog is gone, then building the node_detail body and posting it to the same URL. Copying that block into two more tests would triple the JSON string and the try-with-resources block. So I lift it into two private helpers. One, savePosition(dialog, pos), types the position, clicks yes, waits for "修改成功！" and asserts the dialog no longer shows. The other, storedPosition(sn), builds the node_detail body with the serial spliced into params.sn, posts it with a fresh OkHttpClient and returns data.cat_name. The preview test then reads as two calls: savePosition(dialog, "机房B-07") and assertEquals("机房B-07", storedPosition("CAT10000002")). Its checks stay the same: the same toast text, the same isShowing check, the same request and the same expected value.

storedPosition keeps the point of the old inline comment, that the check runs outside the app's interceptor. That matters more now. A new test inspects sent, and a lookup made through HttpClientManager would add a body to it. A new OkHttpClient() has no interceptor, so sent still holds only what the activity itself sent. I move the comment into the helper's body, so it is no longer left behind in a test that now only calls the helper. The class header gains one sentence about how saved positions are confirmed.

For the typed path I add manualEntryOfAKnownSerialSetsItsPosition. It opens the dialog through as_btnSn, types CAT10000002 into ds_editSn, and saves "机房C-11" with savePosition. It then checks two things. First, nothing in sent was a decrypt call. Second, storedPosition("CAT10000002") returns "机房C-11". The first check pins the difference between the paths that the preview test hints at in its comment: scanned text goes to the server to be decrypted, while a typed serial is already the plain serial and should be used as it stands. Today a typed "CAT10000002" is never followed to the server, so that behaviour is untested. With the new case, if the activity ran a typed serial through decrypt, the loop fails on that body.

Scanning sent needs care. The interceptor adds an empty string for requests without a body, and new JSONObject("") throws. So the loop skips empty bodies and reads method with optString, which gives "" rather than throwing when a body has no method key. I also assert sent is not empty first. Otherwise the no-decrypt loop would pass trivially if the save never went out, although the toast wait would probably have failed before that. I use a plain for loop rather than a stream with noneMatch because the org.json constructor throws a checked JSONException, which a lambda cannot throw, while the test method already declares throws Exception.

I pick "机房C-11" rather than reusing "机房B-07" so the value could not have been left by the preview test. WithServer probably gives each test a fresh stub server anyway, but a distinct value makes the assertion carry meaning on its own. For the same reason the photo test uses "机房A-03". With the current lines the photo test ends once ds_editSn reads "CAT10000002". With the new lines it goes on: the field must be disabled, the first recorded body must have method "decrypt", savePosition(dialog, "机房A-03") must reach the success toast, and storedPosition("CAT10000002") must return "机房A-03".

The decrypt assertion on the photo path mirrors the preview test's assertEquals("decrypt", new JSONObject(sent.get(0)).getString("method")). The photo carries StubServer.encryptSerial("CAT10000002"), not the plain serial. So seeing CAT10000002 in the dialog already suggests a decrypt happened. Checking sent makes it explicit and shows it went through the recorded client. The activity was built after setUp installed the counting HttpClientManager, so its requests should be in sent. That is probably true for the photo path as well, since it presumably shares the same decrypt code as the preview path.

Asserting the photo serial is read-only is an inference about CaptureActivity. The preview test states that "a serial that came from a scan is shown read-only", and a photo is decoded as a scan, so I expect the same dialog setup. The name savePosition also says what happens there. If the activity treated a photo serial as editable, that would be an inconsistency worth a failing test rather than something to leave uncovered.

I leave the unknown-serial test as it is. It still types, clicks and waits for "修改失败！". I do not route it through savePosition, because that helper expects the success toast and a closed dialog, and I know nothing about whether the dialog stays open after a failure. Adding a guess there would make the test less reliable rather than sharper.

Nothing else shifts. savePosition keeps the exact toast literal and the same assertFalse(dialog.isShowing()) that the inline code had. storedPosition sends the same body, character for character, when sn is "CAT10000002": {"method":"node_detail","mid":"1","userId":"","params":{"sn":"CAT10000002"}}. It also reads the same data.cat_name path. For the preview test, the request and the expected "机房B-07" are identical before and after. No production code, server protocol or check is loosened. Each test only gains assertions or keeps the ones it had.

The helpers are static, like the file's other helpers camera(), frameRequest() and positionDialog(). They declare throws Exception like positionDialog does, since TestSupport.until and the JSON parsing can both throw. They use only classes the file already imports: Dialog, EditText, OkHttpClient, Request, RequestBody, MediaType, Response, JSONObject and ShadowToast, so no import has to change. The new test follows the file's pattern of starting with startWithCamera(), so tearDown still pauses, stops and destroys its controller.

@@ -5,7 +5,8 @@
  * static CameraManager and NetworkClient instances and installs an HttpClientManager whose
  * interceptor copies every request body into sent. Helpers read CameraManager's private fields by
  * reflection to reach the camera and the pending frame request. Results that arrive asynchronously
- * are awaited with TestSupport.until before each assertion.
+ * are awaited with TestSupport.until before each assertion. A saved position is confirmed by asking
+ * the server for the node's detail with a client of its own, so the check adds nothing to sent.
  */
 package com.jalterel.catdrive.qrcode.activity;
 
@@ -162,6 +163,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types pos into the position dialog and saves it; the save must succeed and close the dialog. */
+    private static void savePosition(Dialog dialog, String pos) throws Exception {
+        ((EditText) dialog.findViewById(R.id.ds_editPos)).setText(pos);
+        dialog.findViewById(R.id.ds_btnYes).performClick();
+        TestSupport.until(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The position the server holds for the node with serial sn. */
+    private static String storedPosition(String sn) throws Exception {
+        // A separate OkHttpClient, outside the app's interceptor, asks the server for the node's
+        // detail, so the check leaves sent as the activity left it.
+        String detail = "{\"method\":\"node_detail\",\"mid\":\"1\",\"userId\":\"\",\"params\":{\"sn\":\"" + sn + "\"}}";
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url("http://service.example/laas")
+                .post(RequestBody.create(MediaType.parse("application/json"), detail)).build()).execute()) {
+            return new JSONObject(answer.body().string()).getJSONObject("data").getString("cat_name");
+        }
+    }
+
     @Test
     public void scannedCodeIsDecryptedAndItsPositionSet() throws Exception {
         startWithCamera();
@@ -184,18 +204,9 @@
         // A serial that came from a scan is shown read-only.
         assertFalse(sn.isEnabled());
 
-        ((EditText) dialog.findViewById(R.id.ds_editPos)).setText("机房B-07");
-        dialog.findViewById(R.id.ds_btnYes).performClick();
-        TestSupport.until(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-
-        String detail = "{\"method\":\"node_detail\",\"mid\":\"1\",\"userId\":\"\",\"params\":{\"sn\":\"CAT10000002\"}}";
-        // A separate OkHttpClient, outside the app's interceptor, asks the server for the node's
-        // detail to confirm the typed position was stored under that serial.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url("http://service.example/laas")
-                .post(RequestBody.create(MediaType.parse("application/json"), detail)).build()).execute()) {
-            assertEquals("机房B-07", new JSONObject(answer.body().string()).getJSONObject("data").getString("cat_name"));
-        }
+        savePosition(dialog, "机房B-07");
+        // The typed position was stored under the scanned serial.
+        assertEquals("机房B-07", storedPosition("CAT10000002"));
     }
 
     @Test
@@ -230,6 +241,25 @@
     }
 
     @Test
+    public void manualEntryOfAKnownSerialSetsItsPosition() throws Exception {
+        CaptureActivity activity = startWithCamera();
+        activity.findViewById(R.id.as_btnSn).performClick();
+        Dialog dialog = positionDialog();
+        ((EditText) dialog.findViewById(R.id.ds_editSn)).setText("CAT10000002");
+        savePosition(dialog, "机房C-11");
+
+        // A typed serial is already plain: it is saved as it stands, and nothing asks the server
+        // to decrypt it. Empty bodies are requests without one.
+        assertFalse(sent.isEmpty());
+        for (String body : sent) {
+            if (!body.isEmpty()) {
+                assertFalse("decrypt".equals(new JSONObject(body).optString("method")));
+            }
+        }
+        assertEquals("机房C-11", storedPosition("CAT10000002"));
+    }
+
+    @Test
     public void torchButtonSwitchesTheFlashAndItsIcon() {
         // The flash feature is declared before the activity starts, and the torch button is then
         // shown.
@@ -300,6 +330,15 @@
         // The photo comes back as the "data" extra of a RESULT_OK answer; decoding it must fill
         // the dialog's serial field.
         shadowOf(controller.get()).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals("CAT10000002", ((EditText) positionDialog().findViewById(R.id.ds_editSn)).getText().toString());
+        Dialog dialog = positionDialog();
+        EditText sn = dialog.findViewById(R.id.ds_editSn);
+        assertEquals("CAT10000002", sn.getText().toString());
+        // The photo held the encrypted text, so it went through decrypt like a preview frame, and
+        // the serial it gave is as fixed as a scanned one.
+        assertEquals("decrypt", new JSONObject(sent.get(0)).getString("method"));
+        assertFalse(sn.isEnabled());
+
+        savePosition(dialog, "机房A-03");
+        assertEquals("机房A-03", storedPosition("CAT10000002"));
     }
 }
